Applications such as "kmc" can register with the configuration framework when their bundle is loaded, but there is no way to take a registration back. Once a bundle is unloaded, its classes are still looked for first, and its TypeInfo creator and message finder are still handed out. Bundles need a way to unregister by id and a way to ask whether an id is registered at present. The framework's own "kcf" entry must stay registered and stay last, because lookups rely on it being asked last.

The class keeps one static list of `Application` entries: an id, a `TypeInfoCreator` and an `ErrorMessageFinder`. The static block seeds it with the framework's own entry, `new Application("kcf", null, null)`. `addApplication` either replaces the entry with the same id or inserts the new one at `applications.size() - 1`, so "kcf" always stays last. Every reader walks that list: `findClass` builds `"candle." + id + "." + subPackage + "." + name` for each id in order, `findCreators` copies every creator into an array, and `findErrorMessageFinders` collects every non-null finder.

The list can only grow or have entries swapped. The class comment says applications register when their bundle is loaded, and the kmc bundle does this through `KnownApplications.addApplication(BUNDLE_ID, new KMCTypeInfo(), new KMCErrorMessages())`. Nothing undoes it when the bundle goes away. The stale entry stays in front of "kcf", so `findClass` keeps trying its package first, `findCreators` keeps returning its creator to `TypeInfo`, and `ErrorMessages` keeps asking its finder. That is the gap I want to close.

Here is an example. After kmc registers, the list is [kmc, kcf]. `findClass("objects", "MCQueueLocal")` tries `candle.kmc.objects.MCQueueLocal` before `candle.kcf.objects.MCQueueLocal`, and `findCreators()` returns two creators, the `KMCTypeInfo` followed by a lazily made `KCFTypeInfo`. Today that stays true for the rest of the process. With the new method, `removeApplication("kmc")` returns true and leaves [kcf]. After that, `findClass` only builds `candle.kcf.objects.MCQueueLocal`, `findCreators()` returns just the one `KCFTypeInfo`, and a second `removeApplication("kmc")` returns false.

I add a public `removeApplication(String appId)` that returns a boolean. It must be `synchronized` like `addApplication`, `findCreators` and `findErrorMessageFinders`, so it takes the same class lock that `findClass` holds while copying the ids. `findClass` works on a snapshot, so a removal that lands after the snapshot only affects the next lookup. That is the same behaviour a concurrent `addApplication` has today.

The framework's own entry is the one case that has to be refused. `findCreators` takes `applications.get(applications.size() - 1)` as the kcf entry and fills in its creator. `addApplication` inserts at `size() - 1`. If "kcf" could be removed, both would misbehave: the next registration would land before whatever application ended up last, or fail at index -1 once the list is empty, and `findCreators` would treat whatever application ended up last as the kcf entry. So `removeApplication("kcf")` returns false, prints a line through the trace `function.print`, and leaves the list untouched. To avoid spelling the literal twice, I pull "kcf" into a private `KCF_ID` constant that the static block and the refusal both use. In `findCreators` I add a comment saying why the last entry is still the framework's. Its javadoc now speaks of the currently registered applications, and the finders' javadoc says removed applications are left out.

The id search that `addApplication` does inline is now needed in three places: adding, removing and querying. I move it into a private `indexOf` that returns the position or -1. It must only be called under the class lock, and all three callers are `synchronized`. `addApplication` keeps exactly its present behaviour: replace in place if the id is found, otherwise insert before the last entry. The only difference is that the two `function.exit()` paths merge into one. Registering "kcf" again still replaces the framework's entry at its last position, as it does today.

For the query I add `isKnownApplication(String appId)`. A bundle that is stopping may want to check before unregistering, and a test needs to observe the state without going through class loading. It is `synchronized` and is simply `indexOf(appId) >= 0`, so it is true for "kcf" at all times.

One alternative the code itself suggests is to reuse `addApplication` with a null creator and finder to mean "forget me". I reject it. The kcf entry already uses a null creator legitimately, to mean "make it lazily", so null would carry two meanings. A non-kcf entry with a null creator would also put a null straight into the array that `findCreators` returns, and `TypeInfo` probably iterates that array and calls into each creator.

Another option is to remove only when the registered creator is the same object the caller passes, to guard against an old bundle unregistering a newer one with the same id. I keep removal by id. That matches how `addApplication` identifies entries, replacement already happens by id alone, and the kmc bundle registers under a single `BUNDLE_ID`. If an identity check turns out to be needed, it can be an overload later without changing this signature.

For edge cases, a null id goes through `indexOf`, where `applications.get(i).id.equals(null)` is false for every entry. So `removeApplication(null)` and `isKnownApplication(null)` return false without throwing, and `KCF_ID.equals(null)` is false too. Removing an unknown id like "xyz" returns false and changes nothing. Removing and then re-adding "kmc" puts it back in front of "kcf", because the insert position is still `size() - 1`.

Nothing that callers do today changes. `findClass`, `findCreators` and `findErrorMessageFinders` keep their signatures, and they keep their order for any list built only through `addApplication`. The kcf creator is still created on first demand. A caller would notice only the two new public methods and the fact that removed applications drop out of the three lookups. `ErrorMessages` presumably calls `findErrorMessageFinders` each time it needs a text, so removals show up there on the next lookup. Whether it caches the array somewhere still has to be checked.

A test should register a throwaway id with a small creator and check four things. First, `isKnownApplication` is true for it. Second, `findCreators().length` has grown by one and the registered creator sits before the last element. Third, `removeApplication` returns true and the length is back to what it was. Fourth, a repeated removal returns false. It should also pin that `removeApplication("kcf")` returns false, that `isKnownApplication("kcf")` stays true, and that the last element of `findCreators()` is still a `KCFTypeInfo` afterwards.

@@ -12,7 +12,9 @@
 /**
  * The applications that plug into the configuration framework. "kcf" itself
  * is always known (and asked last); others (for example "kmc") register when
- * their bundle is loaded. Each application lives in the packages candle.&lt;id&gt;.* and gives a
+ * their bundle is loaded and may unregister when it is unloaded, after which
+ * their classes, creators and message finders are no longer asked. Each
+ * application lives in the packages candle.&lt;id&gt;.* and gives a
  * creator of its TypeInfos and a finder of its message texts.
  */
 public class KnownApplications {
@@ -31,18 +33,37 @@
 		}
 	}
 
+	/** Id of the framework itself; its entry is always present and always last. */
+	private static final String KCF_ID = "kcf";
+
 	private static final List<Application> applications = new ArrayList<Application>();
 
 	static {
 		// kcf's own creator is made when first asked for
-		applications.add(new Application("kcf", null, null));
+		applications.add(new Application(KCF_ID, null, null));
 	}
 
 	private KnownApplications() {
 	}
 
 	/**
+	 * Call only while holding the lock of this class.
+	 *
+	 * @param appId Id of the application.
+	 * @return The position of the application in the list, or -1.
+	 */
+	private static int indexOf(String appId) {
+		for (int i = 0; i < applications.size(); i++) {
+			if (applications.get(i).id.equals(appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Register an application (again: the new registration replaces the old one).
+	 * The registration stays until removeApplication is called with the same id.
 	 *
 	 * @param appId Id of the application, the package below candle (e.g. "kmc").
 	 * @param creator Creator of the application's TypeInfos.
@@ -51,16 +72,48 @@
 	public static synchronized void addApplication(String appId, TypeInfoCreator creator, ErrorMessageFinder finder) {
 		Function function = unit.entry(entryOf.Public, "addApplication");
 		Application app = new Application(appId, creator, finder);
-		for (int i = 0; i < applications.size(); i++) {
-			if (applications.get(i).id.equals(appId)) {
-				applications.set(i, app);
-				function.exit();
-				return;
-			}
+		int index = indexOf(appId);
+		if (index >= 0) {
+			applications.set(index, app);
+		} else {
+			// before the framework's own entry, which stays last
+			applications.add(applications.size() - 1, app);
 		}
-		// before the framework's own entry, which stays last
-		applications.add(applications.size() - 1, app);
 		function.exit();
+	}
+
+	/**
+	 * Unregister an application, for example when its bundle is unloaded.
+	 * From then on its classes are not looked for and its creator and message
+	 * finder are not asked. The framework's own "kcf" entry cannot be removed.
+	 *
+	 * @param appId Id of the application, the package below candle (e.g. "kmc").
+	 * @return true if the application was registered and is now removed, false
+	 * if it was not known or is "kcf".
+	 */
+	public static synchronized boolean removeApplication(String appId) {
+		Function function = unit.entry(entryOf.Public, "removeApplication");
+		if (KCF_ID.equals(appId)) {
+			function.print("The application " + KCF_ID + " cannot be removed");
+			function.exit();
+			return false;
+		}
+		int index = indexOf(appId);
+		if (index < 0) {
+			function.exit();
+			return false;
+		}
+		applications.remove(index);
+		function.exit();
+		return true;
+	}
+
+	/**
+	 * @param appId Id of the application, the package below candle (e.g. "kmc").
+	 * @return true if the application is registered at present ("kcf" always is).
+	 */
+	public static synchronized boolean isKnownApplication(String appId) {
+		return indexOf(appId) >= 0;
 	}
 
 	/**
@@ -101,9 +154,10 @@
 	}
 
 	/**
-	 * @return The TypeInfo creators of all known applications, "kcf" last.
+	 * @return The TypeInfo creators of all currently registered applications, "kcf" last.
 	 */
 	public static synchronized TypeInfoCreator[] findCreators() {
+		// kcf's entry cannot be removed, so it is still the last one
 		Application kcf = applications.get(applications.size() - 1);
 		if (kcf.creator == null) {
 			kcf.creator = new KCFTypeInfo();
@@ -116,7 +170,8 @@
 	}
 
 	/**
-	 * @return The message finders of the registered applications.
+	 * @return The message finders of the applications registered at present;
+	 * removed applications are left out.
 	 */
 	static synchronized ErrorMessageFinder[] findErrorMessageFinders() {
 		List<ErrorMessageFinder> finders = new ArrayList<ErrorMessageFinder>();
